The add-money screen handles bad input and a failed settings read poorly. An amount like "12.5", or a number too large for the field, crashes the app when the user taps the add button. If the minimum-deposit settings cannot be read, the loading dialog blocks the screen indefinitely, or the app crashes when the node is missing. Each case should produce a clear message instead.

The add button's click handler trims the text and checks that it is not empty. It then passes the text straight to Integer.parseInt. The existing comment already notes that "12.5" throws NumberFormatException there, and nothing catches it, so the exception reaches the click dispatch and takes the process down. The same happens for "abc" pasted into the field and for "3000000000", which is past int range. The user expects a validation message and gets a crash.

The second weakness is in the PaymentInfo listener. onDataChange dereferences the result of snapshot.getValue(PaymentModel.class) without a check, so a missing PaymentInfo node means a null model and a NullPointerException. onCancelled is completely empty. That matters because the same onDataChange is the only place that dismisses the loading dialog. That dialog is made non-cancelable after it is shown, so a denied or failed read leaves the user staring at a spinner they cannot close. It is probably only escapable by killing the app.

For the parse failure, I catch NumberFormatException around the existing parse and report it the same way the minimum check already reports problems: setError on enterAmount plus a short toast. Then I return from onClick. I could pre-validate with a pattern instead, but catching exactly the exception the comment describes is smaller. It also covers the out-of-range case that a digits-only pattern would miss. For the listener, I considered just dismissing the dialog on failure and leaving the screen open. But minDeposite would stay at zero, and any non-negative amount would pass the minimum check. So on onCancelled I dismiss the dialog, show the DatabaseError message, and finish(). For a null model I show a similar toast and finish(). The screen is started from the tournament screens, so closing it simply returns the user there. onDestroy still runs and detaches both listeners.

Examples, all against the current handler. An entry of "12.5" currently crashes. After the change, the field shows "Enter a whole amount in rs", a toast says "Enter a valid whole amount", and nothing is started. An entry of "50" with a minimum of 10 behaves exactly as today: AddMannualPaymentActivity opens with amount "50", and the screen finishes. A PaymentInfo read that fails with permission denied currently leaves the dialog up forever. After the change, it shows "Could not load payment settings: " followed by the database message, and the screen closes.

The comment above the parse is updated so that it no longer says the exception escapes. A test should pin down several things. Non-integer and oversized inputs must leave the activity running, with the error set on the field. A valid amount at or above the minimum must still start the manual payment screen with the same extras. A cancelled or null PaymentInfo snapshot must dismiss the dialog and finish the activity.

@@ -128,8 +128,15 @@
                     Toast.makeText(Add_Money_Activity.this, "Enter Amount", Toast.LENGTH_SHORT).show();
                 } else {
                     // Integer.parseInt accepts only whole numbers within int range, so text such
-                    // as "12.5" throws NumberFormatException here.
-                    int intValue = Integer.parseInt(enterAmount.getText().toString().trim());
+                    // as "12.5" or a value past int range is rejected here instead of crashing.
+                    int intValue;
+                    try {
+                        intValue = Integer.parseInt(enterAmount.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        enterAmount.setError("Enter a whole amount in rs");
+                        Toast.makeText(Add_Money_Activity.this, "Enter a valid whole amount", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The check is strict: with a minimum of 10, entering 9 shows the error while
                     // 10 proceeds.
@@ -402,6 +409,13 @@
                 dialog.dismiss();
 
                 PaymentModel paymentModel = snapshot.getValue(PaymentModel.class);
+                // Without PaymentInfo the minimum is unknown, so the screen closes rather than
+                // taking amounts against a minimum of zero.
+                if (paymentModel == null) {
+                    Toast.makeText(Add_Money_Activity.this, "Payment settings are unavailable, try again later", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 minDeposite = paymentModel.getMinDeposite();
 
 
@@ -410,6 +424,11 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
+                // The loading dialog cannot be cancelled, so it is dismissed here and the screen
+                // closes instead of staying blocked with no minimum.
+                dialog.dismiss();
+                Toast.makeText(Add_Money_Activity.this, "Could not load payment settings: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
 
